This overlay model spells each of its six part names twice as bare strings, once where the layer is defined and once where the constructor fetches the parts. Its own comment warns that renaming a part on one side breaks the lookup. The render method also repeats the same draw call six times, which makes the drawing order easy to get wrong when a part is added. Each name should be written once, and the six draws should go through one shared sequence. The part names, the drawing order and the public part fields must all stay exactly as they are.

Today the model carries six part names as string literals in two separate places. createBodyLayer registers "head", "torso", "left_arm", "right_arm", "left_leg" and "right_leg" with m_171599_. The constructor then asks the baked root for the same six strings through m_171324_. Nothing ties the two sets together except a comment above the fields saying that renaming a part on one side only breaks the lookup. That comment admits the weakness rather than fixing it. A typo or a one-sided rename compiles cleanly and only fails when the model is actually constructed from the baked layer.

An example shows the failure. Suppose someone changes the definition to "arm_left" but leaves the constructor asking for "left_arm". Under the present lines the mesh has a child named "arm_left", and the constructor's lookup for "left_arm" finds nothing. The failure probably surfaces as an exception from the child lookup, the first time a renderer or the arm procedure builds the model. Under the new lines both sides read the same constant, PART_LEFT_ARM. Changing its value changes the definition and the lookup together, so the mismatch cannot happen.

I will declare one public static final String per part, right above the fields, and use them in both createBodyLayer and the constructor. The values stay byte for byte the same: "head", "torso", "left_arm", "right_arm", "left_leg", "right_leg". The class comment says these are the names the attachment profile mounts on the player's bones, so they act as a contract with other data. The new comment on the constants says so and says they must not change. I make the constants public because other code that needs a part name can then refer to the same value instead of retyping it. Adding public members breaks no existing caller.

The second idiom is the render method. m_7695_ calls m_104306_ six times with an identical argument list, once per field. This works, but the order of drawing is only implied by the order of six near-identical lines. Adding a seventh part means copying a long line and hoping it lands in the right spot. I will collect the parts once, in the constructor, into a private final List built with List.of. The order is Head, Torso, LeftArm, RightArm, LeftLeg, RightLeg, which matches the order of the present calls. m_7695_ then loops over that list and makes the same m_104306_ call with the same arguments. For a call with some packedLight value and a white tint, the present code issues six draws in that order. The new code issues the same six draws, in the same order, with the same values.

I considered dropping the public fields in favour of a map keyed by name, or an enum of parts. The arm procedure reaches straight into newModel.LeftArm and newModel.RightArm, calling m_104315_ on them to copy the player's pose and m_104301_ to draw them. Those fields have to stay public, final and identically named. The list therefore holds the very same ModelPart objects as the fields, not copies. A pose copied onto LeftArm through its field is what the loop draws. Because the fields are final and assigned before the list is built, the list can never point at a stale part. I also rejected asking the root for all of its descendants. That would pull in the root part itself, and it would leave the drawing order to whatever the library returns rather than the fixed order the class comment promises.

List.of needs a java.util import, which I add beside the existing imports. It is in the standard library, and the test suite already uses List.of and var, so the language level supports it. List.of returns an unmodifiable list, which suits a field nobody should grow or shrink at run time. It also rejects null elements. That cannot bite here, because each field is assigned from m_171324_ just before the list is built, and that lookup returns a part rather than null.

The six definition lines in createBodyLayer change only in their first argument, the literal becoming the constant. The texture offsets, box coordinates, box sizes, the shared CubeDeformation and the pivot poses all stay as they are. So the comments about the 0.25 growth, the arm pivots at plus and minus 5, the leg pivots at plus and minus 1.9 and 12, and the 64 by 64 sheet all remain true. I only need to rewrite the comment above the fields. It currently describes the fragile two-sided binding, and the new one says each field is bound to the part under the matching constant. I add a short comment on the list as well, naming the drawing order and saying it shares its objects with the fields.

The empty pose hook m_6973_ does not change. The class comment's statement that a part moves only if other code changes it through its public field is still correct. So is its description of the constructor fetching each part by the same name and of render drawing all six in a fixed order. The layer location and the 64 by 64 texture size are also untouched. The registration in the mod's model init and the renderer that bakes LAYER_LOCATION therefore see the same layer as before.

A test can pin this down. It can build the layer with createBodyLayer, bake it and construct the model. Then it checks that each public field is the same object the root returns for the corresponding constant. A second check asserts the constant values against the literal names, so that an accidental rename of a constant fails loudly instead of silently breaking the attachment profile. A third check records the order in which render reaches the parts and compares it against head, torso, left arm, right arm, left leg, right leg.

Nothing a caller can see changes beyond the new public constants. The constructor signature, the public fields, LAYER_LOCATION, createBodyLayer's result and the draw order of m_7695_ all behave as before. The existing visuals test, which checks the layer location and that the biped model is a ModelMainBiped, keeps passing for the same reasons.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 /**
  * Player-shaped overlay model, a little larger than the player so its texture (e.g. the Sukuna
  * marks) draws over the skin. The part names are the ones the attachment profile mounts on the
@@ -32,8 +34,18 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsu_craft_addon_revamped", "model_main_biped"), "main");
 	/**
-	 * Each field is bound to the part with the exact lower-case name used in createBodyLayer, so
-	 * renaming a part on one side only breaks the lookup.
+	 * Names of the six parts. createBodyLayer defines each part under one of these and the
+	 * constructor looks it up under the same one, so the two sides cannot drift apart. The values
+	 * are the names the attachment profile mounts on the player's bones and must not change.
+	 */
+	public static final String PART_HEAD = "head";
+	public static final String PART_TORSO = "torso";
+	public static final String PART_LEFT_ARM = "left_arm";
+	public static final String PART_RIGHT_ARM = "right_arm";
+	public static final String PART_LEFT_LEG = "left_leg";
+	public static final String PART_RIGHT_LEG = "right_leg";
+	/**
+	 * Each field is bound to the part defined under the matching name above.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Torso;
@@ -41,14 +53,20 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	/**
+	 * The six parts in the order they are drawn: head, torso, left arm, right arm, left leg,
+	 * right leg. It holds the same objects as the fields, so changes made through a field show.
+	 */
+	private final List<ModelPart> parts;
 
 	public ModelMainBiped(ModelPart root) {
-		this.Head = root.m_171324_("head");
-		this.Torso = root.m_171324_("torso");
-		this.LeftArm = root.m_171324_("left_arm");
-		this.RightArm = root.m_171324_("right_arm");
-		this.LeftLeg = root.m_171324_("left_leg");
-		this.RightLeg = root.m_171324_("right_leg");
+		this.Head = root.m_171324_(PART_HEAD);
+		this.Torso = root.m_171324_(PART_TORSO);
+		this.LeftArm = root.m_171324_(PART_LEFT_ARM);
+		this.RightArm = root.m_171324_(PART_RIGHT_ARM);
+		this.LeftLeg = root.m_171324_(PART_LEFT_LEG);
+		this.RightLeg = root.m_171324_(PART_RIGHT_LEG);
+		this.parts = List.of(Head, Torso, LeftArm, RightArm, LeftLeg, RightLeg);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,17 +75,17 @@
 		// Adds 0.25 on every side, so a box listed as 8 wide ends up 8.5 wide. That makes it sit
 		// just outside a skin box of the same listed size.
 		CubeDeformation over = new CubeDeformation(0.25F);
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, over), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, over), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_(PART_HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, over), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_(PART_TORSO, CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, over), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Both arm pivots sit 5 units out from the centre and 2 units down. The left arm's box
 		// runs from -1 to 3 across and the right arm's from -3 to 1, so each arm extends outward
 		// from its shoulder pivot.
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, over), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, over), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_(PART_LEFT_ARM, CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, over), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_(PART_RIGHT_ARM, CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, over), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// The leg pivots are ±1.9 across and 12 down, which is where the 12-tall torso, starting
 		// at 0, ends.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, over), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, over), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_(PART_LEFT_LEG, CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, over), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_(PART_RIGHT_LEG, CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, over), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		// The texture offsets 32,48 for the left arm and 16,48 for the left leg use the lower half
 		// of the sheet, so it must be 64 tall rather than 32.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -75,12 +93,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
